Handle bad email verification responses properly. When the response has no token, EmailVerificationSuccessCallback throws but leaves the loading state showing, and the message does not tell whether only the token was absent or the whole response was empty. Loading should be hidden before the failure surfaces, and the message should also name the other absent fields, without any of their values. Birthdate checking lets errors through too: 31/02/2020 and 05/11/1990T00:00 are both stored. Only real dd/MM/yyyy dates with nothing but whitespace after them should be kept; anything else should become null, as unparseable values already do.

The callback has two spots where it meets a malformed PostVerifyEmailResponse, and both handle it incompletely. The first is the token check, which throws an IllegalStateException when response.token is null. The second is the birthdate check, which is meant to turn anything that is not a dd/MM/yyyy date into null. I want to treat them together, because both decide what the registration flow does with a response that arrived successfully but has bad content.

The token check is right to run before any assignment, since the view model is then never left half filled. However, the throw also leaves invoke before anything has called hideLoading on the fragment. If whoever calls invoke catches the exception, the user is probably left looking at a loading state that never ends. So the fragment has to be told to hide loading before the exception is thrown. I keep the throw itself, and I keep its type, because UserManagerResultHandler calls invoke directly and may depend on that failure; how it reacts still has to be checked.

An alternative is to call hideLoading at the very start of invoke, which would cover every failure at once. That would also change the order on the normal path, where the fields are currently filled while loading is still on. Confining the call to the branch for the missing token leaves the order for a good response alone, and it puts the cleanup next to the failure it belongs to.

The current message, "Missing PostVerifyEmailResponse.token field.", is accurate but thin. A response in which every field is null and a response that lacks only its token produce the same text, yet they point to different causes: probably an empty or wrongly mapped body in one case, and a problem with the token alone in the other. I keep that sentence as the start of the message and append the names of the other null fields. Only names go in, because values such as phone and birthdate are personal data and do not belong in an exception message.

The birthdate check fails for a different reason. SimpleDateFormat is lenient by default, so an impossible day rolls over into the next month instead of failing. In addition, parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. The present code looks only at whether runCatching reports a failure, so neither case is noticed, and the raw text goes into viewModel.selectedDate unchanged.

Take 31/02/2020 first. Under the present lines it parses as 2 March 2020, parsed.isFailure is false, and selectedDate becomes the string 31/02/2020, a day that does not exist. With isLenient set to false the parse gives null, so selectedDate becomes null. Now take 05/11/1990T00:00. Today the parse succeeds on the first ten characters and the whole string is stored. Under the new check the position stops at index 10, the remaining text T00:00 is not blank, and the result is null. The plain value 05/11/1990 is stored as given both before and after.

I use the parse overload that takes a ParsePosition, because it reports where parsing stopped and returns null on failure instead of throwing. That makes runCatching unnecessary here, which is welcome because it catches every Throwable and not just a parse failure. Comparing the formatted date with the input would be another way to check the whole string, but it would reject 5/11/1990, which is accepted today and is a perfectly good date. For the same reason I tolerate trailing whitespace, which today's parse also ignores.

Strict parsing makes the calendar matter in a way it does not now. With Locale.getDefault(), some Java runtimes choose a Buddhist calendar for a Thai locale, and 29/02/1992 would then be judged in a year that is not a leap year and be rejected. Locale.ROOT gives the Gregorian calendar everywhere, and the pattern has only numeric fields, so no locale-specific month names are lost. A short year such as 05/11/90 still passes, because yyyy reads it as the year 90. I leave that alone, since it is a question of plausible ages rather than of the format.

The check moves into a private function that takes the nullable string and returns the string or null, so the assignment to selectedDate becomes a single expression. The building of the message gets its own private function too, which keeps the token branch short. The constructor and the signature of invoke do not change, so EmailVerificationPresenter can go on constructing the callback as it does.

Tests should pin down both halves. For a response whose token is null, they should check that loading is hidden, that an IllegalStateException is thrown, that no view model field has changed, and that the message names the other null fields but contains no field values. For birthdates, they should cover 05/11/1990, 5/11/1990 and a valid date with a trailing space as kept, and 31/02/2020, 05/11/1990T00:00, 1990-11-05, blank and null as giving null. A leap day such as 29/02/1992 is worth running under a Thai default locale as well.

@@ -17,6 +17,7 @@
 import app.viewmodel2.ShowtimeViewModel
 import com.cytatro.R
 import com.teldarex.trinum.trinumdal.responses.PostVerifyEmailResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,13 +30,20 @@
     val viewModel: ShowtimeViewModel
 ) : (PostVerifyEmailResponse) -> Unit {
 
+    /**
+     * @throws IllegalStateException if [response] has no token. Loading is already hidden then,
+     * and no view model field has changed.
+     */
     override fun invoke(response: PostVerifyEmailResponse) {
         val fragment = presenter.b as EmailVerificationFragment?
         if (fragment != null) {
             // A response without a token throws before any field is set, so the view model is
-            // never left half filled.
+            // never left half filled. Loading has to be hidden here, as the throw skips the rest.
             val token = response.token
-                ?: throw IllegalStateException("Missing PostVerifyEmailResponse.token field.")
+            if (token == null) {
+                fragment.hideLoading()
+                throw IllegalStateException(missingTokenMessage(response))
+            }
             viewModel.priceLabel = token
             viewModel.sessionId = presenter.email.value
             viewModel.movieTitle = response.firstName
@@ -43,23 +51,7 @@
             viewModel.language = response.fLastName
             viewModel.rating = response.phone
 
-            // Only keep a birthdate that parses as dd/MM/yyyy.
-            val rawBirthdate = response.birthdate
-            var birthdate: String? = rawBirthdate
-            if (rawBirthdate != null && !rawBirthdate.isBlank()) {
-                // For example, 05/11/1990 is kept as given, while 1990-11-05 fails to parse and
-                // becomes null, as do null and blank values. The format is lenient by default, so
-                // 31/02/2020 also passes. The parsed date is only checked, never stored.
-                val parsed = runCatching {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(rawBirthdate)
-                }
-                if (parsed.isFailure) {
-                    birthdate = null
-                }
-            } else {
-                birthdate = null
-            }
-            viewModel.selectedDate = birthdate
+            viewModel.selectedDate = validBirthdateOrNull(response.birthdate)
 
             val gender = response.gender
             if (gender != null) {
@@ -93,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Returns [rawBirthdate] as given if it is a real dd/MM/yyyy date, otherwise null.
+     *
+     * For example, 05/11/1990 is kept, while 31/02/2020, 05/11/1990T00:00 and 1990-11-05 become
+     * null, as do null and blank values. The parsed date is only checked, never stored.
+     */
+    private fun validBirthdateOrNull(rawBirthdate: String?): String? {
+        if (rawBirthdate.isNullOrBlank()) return null
+        // Locale.ROOT means the Gregorian calendar, so leap days are judged alike on every device.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(rawBirthdate, position)
+        // The parser stops after the year, so any text left over has to be checked separately.
+        val isWholeText = rawBirthdate.substring(position.index).isBlank()
+        return if (parsed != null && isWholeText) rawBirthdate else null
+    }
+
+    /** Lists other absent fields by name only, so that no personal data reaches the message. */
+    private fun missingTokenMessage(response: PostVerifyEmailResponse): String {
+        val alsoMissing = listOf(
+            "firstName" to response.firstName,
+            "mLastName" to response.mLastName,
+            "fLastName" to response.fLastName,
+            "phone" to response.phone,
+            "birthdate" to response.birthdate,
+            "gender" to response.gender,
+            "hasLoyaltyAccount" to response.hasLoyaltyAccount,
+            "currentLevel" to response.currentLevel
+        ).filter { it.second == null }.joinToString { it.first }
+        val message = "Missing PostVerifyEmailResponse.token field."
+        return if (alsoMissing.isEmpty()) message else "$message Also missing: $alsoMissing."
+    }
 }
